Several of the elec calculation tests check only part of what the job leaves behind, so a wrong result can still pass. The billing-reference-day test reads only the end index and never looks at the job's status or KO count. The KO test counts KOs but never checks that nothing was written for the failing pod. The hourly estimation test reads the owning operation through min() and looks only at BASE rows. Each test should pin down the full outcome it describes, so that a job that fails, writes extra rows or spreads rows across operations is caught.

Today consumptionCalculationEndsOnTheBillingReferenceDayOfThePod ignores the JobResponse that macoJobService.execute returns. Its only check reads end_meter_reading with queryForObject and compares it to "1150". That test exists to show that the 1300 reading of 2024-01-31 is left out. But a job could stop at the right index and still compute the wrong consumption, or report FAILED with a KO after writing the row, and the test would pass. If no row is written at all, queryForObject fails with an empty-result error that hides the job's own message.

I mirror what the first consumption test already does. I keep the response, assert SUCCESS with response.getMessage() as the failure message, and assert a KO count of 0. Then I read consumption, start_meter_reading and end_meter_reading in one queryForMap. With the seeded readings the expected values are start "1000", end "1150" and consumption "150". A job that wrongly ran to the 31st would give end "1300" and consumption "300", and the new comment names both numbers. queryForMap also keeps the check that exactly one row exists for PRM.

consumptionAndEstimationCalculationsCountThePodWithoutOperationInNbKo asserts only that each code returns nbKo 1. A code could count the pod as KO and still write a consumption or create an operation for it, or count it as both KO and OK, and the test would not notice. I keep both responses, assert for each that nbKo is 1 and nbOk is 0, and rewrite the comment to match. After both runs I count rows in maco_d_billable_consumption and maco_d_processing_operation for PRM. Both counts must be 0, because the pod was seeded with neither a reading nor an operation, so anything found there was written by the jobs. One consequence is that the estimation code now runs before the consumption assertions are checked. That only matters for which assertion reports first, since both calls take the same params map.

consumptionEstimationTreatmentEstimatesEachHourOfTheEstimOperation reads the owning operation as min(id_operation_traitement) and compares it to 990511. A min() passes as long as one row points at the ESTIM operation and every other row points at a higher id, so rows split across operations go unseen. I add count(DISTINCT id_operation_traitement) to the same aggregate query and require it to be 1. Together with min() equal to 990511, that means all 24 BASE rows belong to the seeded ESTIM operation.

That same query filters on classe_temporelle = 'BASE'. If the job also wrote rows for other classes, the 24-hour count and the total of 36 would still hold. The pod's contract_car sets only BASE, so I add a second count over all classes for PRM and expect 24. I use Long.class for it, which fits the existing 24L comparisons.

estimationCalculationExtendsTheLastIndexOfASimulatedPodByTheReferenceConsumption checks the new estimate but not the seeded row 990511 it starts from. An estimate that overwrote that row's end index in place would go unseen. I add a check that row 990511 still has end_meter_reading "1000" after the job.

I considered using an overall row count in place of the DISTINCT count, but the two checks catch different faults. The total count catches rows outside BASE. The DISTINCT count catches rows spread over several operations, which the BASE-only figures would hide. I also kept the existing min() assertion, so nothing is loosened and the stronger check sits beside it.

None of this changes the seed data, the cleanUp order, the job codes or the params each test passes. Every existing assertion stays, and the comments I touch are reworded only to describe the checks that now follow them.

@@ -114,9 +114,17 @@
         insertReading(990512, "2024-01-15", "TO_TREAT", 1150);
         insertReading(990513, "2024-01-31", "TO_TREAT", 1300);
 
-        macoJobService.execute("ELEC-CALCUL-CONSUMPTION", params("cf_job_treatment_date", "2024-01-31", "cf_job_prm_id", PRM));
-
-        assertEquals("1150", jdbc.queryForObject("SELECT end_meter_reading FROM maco_d_billable_consumption WHERE prm_id = ?", String.class, PRM));
+        JobResponse response = macoJobService.execute("ELEC-CALCUL-CONSUMPTION", params("cf_job_treatment_date", "2024-01-31",
+                "cf_job_prm_id", PRM));
+
+        assertEquals("SUCCESS", response.getStatus(), response.getMessage());
+        assertEquals(0, response.getNbKo());
+        Map<String, Object> consumption = jdbc.queryForMap("SELECT consumption, start_meter_reading, end_meter_reading "
+                + "FROM maco_d_billable_consumption WHERE prm_id = ?", PRM);
+        // Stopping at 1150 gives 1150 - 1000 = 150, not the 300 up to the 1300 of the 31st.
+        assertEquals("150", consumption.get("consumption"));
+        assertEquals("1000", consumption.get("start_meter_reading"));
+        assertEquals("1150", consumption.get("end_meter_reading"));
     }
 
     @Test
@@ -129,9 +137,17 @@
                 + "false, false, false, true, false, false)", PRM);
         Map<String, String> params = params("cf_job_treatment_date", "2024-01-31", "cf_job_prm_id", PRM, "cf_day_to_estimate", "15");
 
-        // The same pod is counted as one KO by each of the two codes.
-        assertEquals(1, macoJobService.execute("ELEC-CALCUL-CONSUMPTION", params).getNbKo());
-        assertEquals(1, macoJobService.execute("ELEC-CALCUL-ESTIMATION", params).getNbKo());
+        JobResponse consumption = macoJobService.execute("ELEC-CALCUL-CONSUMPTION", params);
+        JobResponse estimation = macoJobService.execute("ELEC-CALCUL-ESTIMATION", params);
+
+        // The same pod is counted as one KO, and not as an OK, by each of the two codes.
+        assertEquals(1, consumption.getNbKo());
+        assertEquals(0, consumption.getNbOk());
+        assertEquals(1, estimation.getNbKo());
+        assertEquals(0, estimation.getNbOk());
+        // A pod counted as KO gets neither a consumption nor an operation from either code.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_billable_consumption WHERE prm_id = ?", Integer.class, PRM));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_processing_operation WHERE prm_id = ?", Integer.class, PRM));
     }
 
     @Test
@@ -168,12 +184,17 @@
         assertEquals(24, response.getNbOk());
         assertEquals("TREATED", jdbc.queryForObject("SELECT status_code FROM maco_d_processing_operation WHERE id = 990511", String.class));
         Map<String, Object> estimated = jdbc.queryForMap("SELECT count(*) AS hours, sum(cast(consumption AS numeric)) AS total, "
-                + "min(id_operation_traitement) AS operation FROM maco_d_billable_consumption WHERE prm_id = ? AND classe_temporelle = 'BASE'", PRM);
+                + "min(id_operation_traitement) AS operation, count(DISTINCT id_operation_traitement) AS operations "
+                + "FROM maco_d_billable_consumption WHERE prm_id = ? AND classe_temporelle = 'BASE'", PRM);
         assertEquals(24L, ((Number) estimated.get("hours")).longValue());
         // The total 36 equals 24 hours × 0.5 × 3. compareTo is used because the SQL sum can come
         // back with a different scale, which BigDecimal.equals would treat as unequal.
         assertEquals(0, new BigDecimal("36").compareTo((BigDecimal) estimated.get("total")));
         assertEquals(990511L, ((Number) estimated.get("operation")).longValue());
+        // All 24 rows belong to the ESTIM operation itself, not only the lowest id among several.
+        assertEquals(1L, ((Number) estimated.get("operations")).longValue());
+        // Nothing is written outside the BASE class that contract_car sets.
+        assertEquals(24L, jdbc.queryForObject("SELECT count(*) FROM maco_d_billable_consumption WHERE prm_id = ?", Long.class, PRM));
     }
 
     @Test
@@ -207,5 +228,7 @@
         // The estimated consumption is owned by a new operation of type ESTIM.
         assertEquals("ESTIM", jdbc.queryForObject("SELECT operation_type FROM maco_d_processing_operation WHERE id = ?", String.class,
                 estimated.get("id_operation_traitement")));
+        // The consumption the estimate starts from keeps its end index 1000.
+        assertEquals("1000", jdbc.queryForObject("SELECT end_meter_reading FROM maco_d_billable_consumption WHERE id = 990511", String.class));
     }
 }
